The armor item builds its model and texture locations in two near-identical getters. Each one spells out the mod namespace, a folder, the set's base name and an extension inline. The layout rule is that every asset of a set sits in a fixed folder and is named after the set's base name, but nothing states that rule in one place. Changing the folder or the naming scheme means touching both getters and keeping them in step by hand. The rule should live in one place, with the returned locations staying exactly as they are today.

Today `getModelLocation` and `getTextureLocation` each return a new `ResourceLocation` under `ZaZaAddon.MODID`. Each concatenates a folder prefix, `this.baseName` and a suffix. The model uses "geo/armor/" and ".geo.json", and the texture uses "textures/armor/" and ".png". The two method bodies differ only in those two string pairs. Everything else is the same expression written twice: the namespace, the order of the parts, and the use of the base name.

That repetition is where the weakness lies. The class comment says the four pieces of a set share one model and one texture through the base name. That sharing depends on both getters following the same naming rule, but the rule is only implied by two copies of one expression. A later change, such as adding a subfolder per set or normalising the base name, would have to be made twice. If only one copy changed, the model and texture of a set could quietly point at files that follow different conventions. The getters feed the GeckoLib model class, and a test resolves both locations, so a mismatch would show up only as a missing asset at render time or in that test.

I want one private method that takes a folder and an extension and builds the location from the namespace and the base name. The two getters then name which folder and extension they want and delegate. I also pull the four folder and extension strings into private static constants next to the fields. That way the asset layout of the whole class can be read in one spot rather than found inside method bodies. I give the helper a short comment that states the rule: folder, then base name, then extension, under the mod's namespace.

The code suggests another option, which is to build both locations once in the constructor and store them in fields. I reject it, because that changes when the work happens rather than removing the duplicated rule. Keeping the getters computing on demand leaves their behaviour identical. A second option is a single public method taking a kind of asset. That would change the surface that the model class and the test call by name. Both `getModelLocation` and `getTextureLocation` have to keep their names and return types, so the helper stays private and the public methods stay as thin wrappers.

To make the output concrete, take a set whose base name is "knight". Today the model location is namespace `ZaZaAddon.MODID` with path "geo/armor/knight.geo.json", and the texture location is the same namespace with path "textures/armor/knight.png". Afterwards the model getter passes "geo/armor/" and ".geo.json" to the helper. The helper returns "geo/armor/" + "knight" + ".geo.json", which is the same path. The texture getter passes "textures/armor/" and ".png" and gets "textures/armor/knight.png". The strings are character for character the same as before, because the constants hold exactly the literals that were inline.

For edge cases, the base name is still used as given, with no trimming or lowercasing. Any name the registry passes today therefore produces the same path it did before, and names that `ResourceLocation` would reject are still rejected. The exception path is unchanged, because the same constructor is still called with the same arguments. Nothing else in the file needs to follow. The renderer creation in `initializeClient` and the GeckoLib cache do not touch the paths, and the class comment stays accurate.

The constants are `static final` strings, so they add no per-instance state and do not change construction order. The cache field is still initialised exactly as before. The helper sits at the end of the class, after the GeckoLib overrides. The getters keep their position, so anything reading the class top-down still meets the public accessors first.

A test should check that both getters return the expected namespace and full path for a sample base name. That check is what would catch a drifting folder or extension later. The existing test that walks both locations of each registered item should keep passing unchanged, since every returned value is equal to what it was before.

@@ -24,6 +24,14 @@
  */
 public class GenericArmorItem extends ArmorItem implements GeoItem
 {
+    /** Where the GeckoLib models of armor sets live, and how their files end. */
+    private static final String MODEL_FOLDER = "geo/armor/";
+    private static final String MODEL_EXTENSION = ".geo.json";
+
+    /** Where the textures of armor sets live, and how their files end. */
+    private static final String TEXTURE_FOLDER = "textures/armor/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String baseName;
 
@@ -33,14 +41,20 @@
         this.baseName = baseName;
     }
 
+    /**
+     * The GeckoLib model shared by every piece of this set.
+     */
     public ResourceLocation getModelLocation()
     {
-        return new ResourceLocation(ZaZaAddon.MODID, "geo/armor/" + this.baseName + ".geo.json");
+        return this.assetLocation(MODEL_FOLDER, MODEL_EXTENSION);
     }
 
+    /**
+     * The texture shared by every piece of this set.
+     */
     public ResourceLocation getTextureLocation()
     {
-        return new ResourceLocation(ZaZaAddon.MODID, "textures/armor/" + this.baseName + ".png");
+        return this.assetLocation(TEXTURE_FOLDER, TEXTURE_EXTENSION);
     }
 
     /**
@@ -78,4 +92,13 @@
     {
         return this.cache;
     }
+
+    /**
+     * Builds the location of one of this set's assets: the folder, then the set's base name, then
+     * the file extension, all under the mod's namespace.
+     */
+    private ResourceLocation assetLocation(String folder, String extension)
+    {
+        return new ResourceLocation(ZaZaAddon.MODID, folder + this.baseName + extension);
+    }
 }
